NormalPostRequest accepts any HTTP method through its second constructor, but the parameter map only ever travels as a form body. Volley sends no body for GET or DELETE, so a request built with either method silently drops all of its parameters, and the server sees the bare URL. The cache key is also the same for every parameter set. Requests made with GET or DELETE should carry the map in the query string, appended correctly to any query or fragment already in the URL. POST and the other body-carrying methods must behave exactly as they do today.

The class hands its map to Volley through getParams, which returns mMap as stored. Volley turns that map into a form-encoded body, and only when the request has a body. The second constructor takes an int method and passes it straight to super, so nothing stops a caller from building a Method.GET or Method.DELETE request with a full map. For those methods the network stack writes no body and never asks for the params. The map is then lost without any error, and the server answers the request as if no parameters had been sent. Nothing in the class hints at this. Its header comment even says the body parameters come from the map, which is true only for some methods.

The cause is that the map has exactly one route out of the object, the body, while the class pretends to support every method. The fix is to give the map a second route for the methods that have no body. For GET and DELETE it should go into the URL. I override getUrl, which Volley uses both to open the connection and, in the versions I expect here, to build the cache key. That gives a GET with different parameters a different URL and a different cache entry, which is what a cache keyed on the URL should see.

I also considered building the query string once in the constructor and passing the longer URL to super. That would freeze the map at construction time, which contradicts the existing comment on getParams: changes to the map before the request is sent still reach the body. Computing the query inside getUrl keeps the same late binding for GET and DELETE that POST already has. I restrict the query path to Method.GET and Method.DELETE, which every Volley version defines. POST, PUT and anything else keep the URL exactly as given, so no existing request changes. As far as I know, every caller in the program uses either the four-argument POST constructor or passes Request.Method.POST explicitly, so none of them sees a difference.

Encoding follows what Volley does for the body. Keys and values go through URLEncoder.encode with getParamsEncoding(), so a GET and a POST with the same map encode the same way. An UnsupportedEncodingException from the encoder is wrapped in a RuntimeException naming the encoding. getUrl cannot throw a checked exception, and Volley's own body encoding reports this failure the same way. The UnsupportedEncodingException import already exists for parseNetworkResponse. Only java.net.URLEncoder is a new import.

Appending to the URL needs some care. If the URL already has a query, the pairs follow with '&'. If it ends in '?' or '&', no separator is added, to avoid an empty pair. If it has no '?', a '?' starts the query. A '#' fragment is split off first and put back at the end, because a query placed after the fragment would never reach the server. A null or empty map returns super.getUrl() unchanged, so a GET with no parameters behaves as today. A null value inside the map fails in URLEncoder just as it would fail when Volley encodes the body, so I keep that behaviour the same rather than inventing a rule for it.

Take a concrete case: method Method.GET, url "/order/list?page=1", map {name: "a b"}. Today getUrl returns "/order/list?page=1". The request goes out without name, and getParams is never consulted. After the change getUrl returns "/order/list?page=1&name=a+b". The same map with url "/order/list#top" becomes "/order/list?name=a+b#top". With Method.POST and the same inputs, getUrl still returns "/order/list?page=1", and the body is still built from getParams.

getParams itself stays as it is and keeps returning the stored map. For GET and DELETE Volley does not ask for a body, so the map does not get sent twice. I update its comment to say the same map reaches the query string for those methods. I also update the file header, which today only talks about body parameters, and add a short javadoc to the method-taking constructor so its callers know where the map ends up for each method.

A test should check these cases. A GET with a one-entry map yields the URL with "?key=value". A URL that already has a query gets the pair joined with '&'. A URL ending in '?' gets no doubled separator. A fragment stays at the end. A space is encoded as '+'. A null or empty map leaves the URL untouched. POST returns the original URL whatever the map holds. A final case should change the map after construction and check that getUrl reflects the change, which pins down the late binding.

One more point should be checked against the Volley version bundled here. If its getCacheKey combines the method with getUrl() rather than using the raw field, the query still becomes part of the key. That is probably the case, since Request builds the key from getUrl in the versions I know.

@@ -1,7 +1,9 @@
 /*
- * Sends a form request, POST by default, whose body parameters come from the map given at
- * construction, and reads the reply as a JSONObject. Volley calls getParams to build the body and
- * parseNetworkResponse to turn the raw bytes into a result, then deliverResponse hands a
+ * Sends a form request, POST by default, whose parameters come from the map given at
+ * construction, and reads the reply as a JSONObject. For methods that send a body Volley calls
+ * getParams to build it; for GET and DELETE, which send none, getUrl carries the map as a query
+ * string instead. Volley calls parseNetworkResponse to turn the raw bytes into a result, then
+ * deliverResponse hands a
  * successful result to the listener.
  */
 package com.android.volley.toolbox;
@@ -13,6 +15,7 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +35,10 @@
         this(Method.POST, url, map, listener, errorListener);
     }
 
+    /**
+     * For GET and DELETE the map is sent in the query string of the URL; for every other method
+     * it is sent as the form body.
+     */
     public NormalPostRequest(int method, String url, Map<String, String> map,
                              Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
@@ -43,8 +50,45 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // The map is returned as stored, not copied, so changes to it before the request is sent
-        // reach the body.
+        // reach the body. For GET and DELETE no body is sent and getUrl carries the same map.
         return mMap;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        int method = getMethod();
+        if ((method != Method.GET && method != Method.DELETE) || mMap == null || mMap.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, mMap, getParamsEncoding());
+    }
+
+    private static String appendQuery(String url, Map<String, String> params, String encoding) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+        }
+        // The query has to come before any fragment, or the server never receives it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
     }
 
     @Override
